Each row of response data carries the id of the response it belongs to, along with a type, a sub-type and a value, and several rows can share one response. Given a mixed list of rows, the class can only return their own ids. Anyone who wants the rows of one response, the rows separated per response, or the values stored for a given type and sub-type has to write the loops and null-safe comparisons by hand. Please let the class answer these questions itself, keeping row order and losing no rows, with existing behaviour unchanged.

The class comment already states the shape of the data: a row holds a response type, a sub-type and a value as strings plus the id of a response, and several rows can point at one response. So a single row is rarely the interesting unit. What a reader of this table most likely wants is the set of rows behind one response, and then the value or values recorded there under a certain type and sub-type.

Today the only operation on a list of rows is toList, which collects getId from each element. That is the row's own id, not the id of the response it points at, so it does not help with either question. Everything else has to be assembled outside the class from getIdIRsServiceResponse, getResponseType, getResponseSubType and getResponseValue, and each place that does so has to settle the same details again.

Those details are easy to get wrong. The response id is a boxed Long, so comparing two of them with == is a trap: two separately boxed values of 4711 are normally different objects, and the comparison is false although the rows belong together. Calling equals on the field instead fails with a NullPointerException when the field is null, and the class comment calls these fields nullable. The same null problem applies to the two type strings.

I therefore start with three small questions a row can answer about itself: belongsToResponse, hasResponseType and hasResponseSubType, each placed after the setter of the field it looks at. All three use Objects.equals, so they compare by value and accept null on either side. I avoid names starting with get or is on purpose. Persistence or serialisation code that discovers bean properties by those prefixes could otherwise take a new method for a column. They need an argument anyway, but the plain names leave no doubt.

The meaning of a null argument needs a decision. One option is to treat null as "any", which would be handy for the sub-type. I prefer that null matches only a row whose field is null. A wildcard would silently widen a lookup whenever a caller passes a variable that happens to be unset, and it would leave no way to ask for rows that really have no sub-type. A caller who does not care about the sub-type can use hasResponseType alone.

On top of these sit the list operations. groupByResponse turns a mixed list into a map from response id to rows, filterByResponse picks the rows of one response, and toValues collects the values for one type and sub-type pair. They are static and take a list, which is the form toList already has, so the class keeps one consistent style for working on several rows.

The grouping uses a LinkedHashMap and not a HashMap. With a HashMap the responses would come out in an order that has nothing to do with the input, and any output built from it would be awkward to compare. With the linked map the responses appear in the order of their first row, and inside each group the rows keep their input order. It also accepts a null key, which matters for rows whose response id has not been set: they are collected under null instead of vanishing or causing an exception.

Take three rows as an example. Row 11 points at response 7 with type "STATUS", sub-type "CODE" and value "200". Row 12 points at response 9 with the same type and sub-type and value "500". Row 13 points at response 7 with type "HEADER", a null sub-type and value "x". At present toList gives 11, 12, 13 and nothing says which of them belong together. Afterwards toList still gives 11, 12, 13, while groupByResponse gives 7 with rows 11 and 13, followed by 9 with row 12.

For the same list, filterByResponse with 7 gives rows 11 and 13, and with 8 it gives an empty list. toValues over the full list for "STATUS" and "CODE" gives "200" and "500", because it does not look at the response id at all. Applied to the filtered rows of response 7 it gives just "200". I keep these two steps separate so that toValues works equally well on a list that was loaded for a single response and on one group out of the map.

toValues returns a list and not a single string. Nothing in the class says that a type and sub-type occur only once per response, so returning the first hit would hide further rows. It also could not distinguish a missing row from a row whose value is null. With a list the first case is an empty result and the second is a null entry, which agrees with how toList already reports null ids. Values are passed on exactly as stored, and the type strings are compared exactly, including upper and lower case, since I have no basis for assuming they may be normalised.

For bad input I stay with what toList documents: a null list or a null element throws a NullPointerException. Skipping null elements quietly in the new methods would make the neighbours disagree. An empty list gives an empty map or an empty list. The results hold the same row objects as the input, not copies, so changing a row's response id after grouping does not move it to another group. That seems acceptable for a mutable bean.

No field is added and no existing method changes, so the data a row holds stays as it is and toList behaves as before. The class comment and the comment on the response id constant need a sentence each, because the grouping now gives that column a meaning inside the class. The class still never checks that the referenced row exists, so a group only says that rows share an id. I write the loops out without lambdas, in the way toList does, which also avoids relying on a newer language level than probably needed.

Tests should pin the order of groups and of the rows within them, using interleaved responses as in the example. They should use separately boxed ids above 127, so that an accidental == comparison fails. They should cover a row without a response id, which must appear under the null key and in filterByResponse with null. For toValues they should check that a null sub-type matches only rows without one, that an empty string does not count as null, and that a null value stays in the result. Lastly, for each id present, the filtered rows should equal that id's group.

@@ -3,6 +3,7 @@
  * a column constant beside each nullable field. Each row carries a response type, sub-type and
  * value as strings plus the id of an i_rs_service_response row, so several such rows can point at
  * one response. Equality and hashing follow the id, and toList gives the ids of a list of rows.
+ * Further static methods gather the rows of a response, or the values of a type, from such a list.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class IRsServiceResponseDataTO implements BaseTO, IdTO, CreateableTO {
 
@@ -28,7 +32,8 @@
   private Long id;
   /**
    * A Long named after the i_rs_service_response table. It is stored as given, and this class
-   * never checks that the referenced row exists.
+   * never checks that the referenced row exists. Rows with the same value here belong to one
+   * response, and groupByResponse collects them.
    */
   public static final String ID_I_RS_SERVICE_RESPONSE = "id_i_rs_service_response";
   private Long idIRsServiceResponse;
@@ -72,6 +77,14 @@
     this.idIRsServiceResponse = idIRsServiceResponse;
   }
 
+  /**
+   * Tells whether this row points at the given response. A null argument matches only a row that
+   * has no response id.
+   */
+  public boolean belongsToResponse(Long idIRsServiceResponse) {
+    return Objects.equals(this.idIRsServiceResponse, idIRsServiceResponse);
+  }
+
   public String getResponseSubType() {
     return responseSubType;
   }
@@ -80,12 +93,28 @@
     this.responseSubType = responseSubType;
   }
 
+  /**
+   * Tells whether this row has exactly the given sub-type. A null argument is no wildcard, it
+   * matches only a row that has no sub-type.
+   */
+  public boolean hasResponseSubType(String responseSubType) {
+    return Objects.equals(this.responseSubType, responseSubType);
+  }
+
   public String getResponseType() {
     return responseType;
   }
 
   public void setResponseType(String responseType) {
     this.responseType = responseType;
+  }
+
+  /**
+   * Tells whether this row has exactly the given type, whatever its sub-type. A null argument
+   * matches only a row that has no type.
+   */
+  public boolean hasResponseType(String responseType) {
+    return Objects.equals(this.responseType, responseType);
   }
 
   public String getResponseValue() {
@@ -114,6 +143,24 @@
     return id == null ? 0 : id.intValue();
   }
 
+  /**
+   * Splits the rows by the response they point at. Responses come in the order of their first row
+   * and rows keep their input order. Rows without a response id are kept under the null key.
+   */
+  public static Map<Long, List<IRsServiceResponseDataTO>> groupByResponse(
+      List<IRsServiceResponseDataTO> list) {
+    Map<Long, List<IRsServiceResponseDataTO>> result = new LinkedHashMap<>();
+    for (IRsServiceResponseDataTO to : list) {
+      List<IRsServiceResponseDataTO> rows = result.get(to.getIdIRsServiceResponse());
+      if (rows == null) {
+        rows = new ArrayList<>();
+        result.put(to.getIdIRsServiceResponse(), rows);
+      }
+      rows.add(to);
+    }
+    return result;
+  }
+
   public static List<Long> toList(List<IRsServiceResponseDataTO> list) {
     // A null list or element throws NullPointerException. Output order matches input order, and
     // null ids appear as null entries.
@@ -123,4 +170,33 @@
     }
     return result;
   }
+
+  /**
+   * Picks the rows of one response in input order. The result is empty when no row matches.
+   */
+  public static List<IRsServiceResponseDataTO> filterByResponse(
+      List<IRsServiceResponseDataTO> list, Long idIRsServiceResponse) {
+    List<IRsServiceResponseDataTO> result = new ArrayList<>();
+    for (IRsServiceResponseDataTO to : list) {
+      if (to.belongsToResponse(idIRsServiceResponse)) {
+        result.add(to);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Gives the values of all rows with this type and sub-type in input order, whichever response
+   * they point at. A matching row without a value appears as a null entry.
+   */
+  public static List<String> toValues(
+      List<IRsServiceResponseDataTO> list, String responseType, String responseSubType) {
+    List<String> result = new ArrayList<>();
+    for (IRsServiceResponseDataTO to : list) {
+      if (to.hasResponseType(responseType) && to.hasResponseSubType(responseSubType)) {
+        result.add(to.getResponseValue());
+      }
+    }
+    return result;
+  }
 }
